The player state is described as an immutable snapshot, but its subtitle, audio and quality option lists are stored exactly as the caller hands them over. Whoever builds those lists keeps a live reference, so clearing or refilling one later silently changes every snapshot that holds it, including older ones and the ones derived from them. Each snapshot should hold its own fixed copy of the three lists, taken when it is built. The lists it exposes should be read-only. A null list should still mean "no options", so existing calls keep working.

The constructor assigns `subtitleOptions`, `audioOptions` and `qualityOptions` directly from its arguments. The fields are `final`, but that only fixes the reference, not the contents. The header comment promises an immutable snapshot that is replaced as a whole on each change. For the scalar fields this holds. For the three lists it does not: the snapshot and the code that built the list share one `List` object.

The lists are fed from the state listener. It calls `copy` with `subtitleItems`, `audioItems` and `qualityList` and a mask of 123903, which clears bits 10 to 12 and keeps everything else. Every later `copy` that keeps those bits passes the same reference on. The progress update with 0x1FF07 does this, and so do the error, panel and overlay updates. So one list object can sit inside a long chain of snapshots. If the listener probably reuses and refills its lists when a new stream's tracks arrive, all of those snapshots change together.

A concrete case shows it. The listener passes a subtitle list with two entries. A position update then derives a new snapshot with 0x1FF07, which keeps bit 10. If the listener then clears that list and adds three entries for the next stream, today both the old snapshot and the derived one report three subtitle options. Neither was replaced. Anything comparing old and new state sees no difference, and the screen may show options that were never published. With a private copy per snapshot, both snapshots keep their two entries until a new snapshot is built with the three.

The fix belongs in the constructor, not in `copy`. Every snapshot goes through the constructor, including ones built directly rather than derived. Copying there covers fresh lists and kept lists alike. I considered copying only in `copy`, for the arguments whose bit is clear. That would leave directly constructed snapshots exposed, and it would spread the rule across a mask expression that is already dense.

For the copy I use `Collections.unmodifiableList(new ArrayList(list))`. `List.copyOf` is not suitable here because it rejects null elements, and nothing guarantees the option items are non-null. Wrapping the copy as unmodifiable also closes the other direction: code holding a snapshot can no longer change its lists through `state.subtitleOptions`. The file keeps its raw `List` style, so the helper takes and returns a raw `List`. It needs `ArrayList` and `Collections` imported next to `List`.

Null has to pass through unchanged. Many `copy` calls pass null for the list arguments while keeping those bits. A clear bit with a null argument is documented to erase the field. So the helper returns null for null. A snapshot with no options still has null fields, and the mask rules in the `copy` comment stay true as written.

One cost is that a kept list is copied again each time `copy` runs, for example on every position tick. The option lists are short track lists, so this is a few small allocations per update. That is cheaper than trying to tell an already-copied list from a caller's list. The wrapper class cannot be checked reliably without relying on JDK internals.

Callers will notice two things. Changing a list after passing it no longer affects the state. Calling `add` or `clear` on a list read from a snapshot now throws `UnsupportedOperationException`. The screen code probably only reads these lists, but any place that changes them in place still has to be checked. The contents and order of each list are unchanged, and every existing `copy` call compiles and yields the same values as before.

A test should build a snapshot from a mutable list, then change that list, and check that the snapshot still holds the original elements. It should check the same for a snapshot derived with bit 10 set. It should also assert that modifying `subtitleOptions` throws. Further cases: a list containing a null element is accepted, and passing null keeps the field null.

@@ -1,10 +1,14 @@
 /*
  * An immutable snapshot of the player screen that is replaced as a whole on each change. copy
  * builds the next snapshot: it always keeps stream and category, and a bit mask picks each other
- * field from either the old snapshot or the new value.
+ * field from either the old snapshot or the new value. The option lists are copied when a
+ * snapshot is built, so later changes to a caller's list never reach a snapshot, and the lists a
+ * snapshot exposes cannot be changed.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Category;
@@ -25,6 +29,10 @@
      * Set when the episode overlay is shown, and null when no overlay is shown.
      */
     public final PlaybackTarget overlay;
+    /**
+     * The three option lists are this snapshot's own unmodifiable copies, or null when there are no
+     * options. A list kept by copy is copied again, so no two snapshots share a list object.
+     */
     public final List subtitleOptions;
     public final List audioOptions;
     public final List qualityOptions;
@@ -51,9 +59,9 @@
         this.duration = duration;
         this.openPanel = openPanel;
         this.overlay = overlay;
-        this.subtitleOptions = subtitleOptions;
-        this.audioOptions = audioOptions;
-        this.qualityOptions = qualityOptions;
+        this.subtitleOptions = snapshot(subtitleOptions);
+        this.audioOptions = snapshot(audioOptions);
+        this.qualityOptions = snapshot(qualityOptions);
         this.resumePosition = resumePosition;
         this.details = details;
         this.sessionId = sessionId;
@@ -74,4 +82,14 @@
                 (mask & 4096) != 0 ? s.qualityOptions : qualityOptions, (mask & 8192) != 0 ? s.resumePosition : resumePosition, (mask & 16384) != 0 ? s.details : details,
                 (mask & 32768) != 0 ? s.sessionId : sessionId, (mask & 65536) != 0 ? s.source : source);
     }
+
+    // Copies a list so that later changes to the caller's list do not reach this snapshot, and
+    // wraps the copy so that the snapshot's own list cannot be changed. Null stays null, and null
+    // elements are kept.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
